The advert section's item spacing ties the gap at the edge of the screen to the gap between items. In grid mode the outer edge is always twice the horizontal space, and in list mode it is always the same as it. A section that needs more room at the edge, for example to clear a screen inset, has to widen every gap between adverts as well. Let callers choose the edge spacing on its own, in both modes. Code that creates the decoration the way it does today must keep exactly the spacing it has now.

The decoration takes one horizontal value and uses it for two different jobs. In grid mode the first line starts with `horizontalSpace * 2`, every other line starts with `horizontalSpace`, and the last line ends with `horizontalSpace * 2`. In list mode every item starts with `horizontalSpace`, and the last item ends with that same value. The distance to the screen edge is therefore always a fixed multiple of the gap between adverts, and a caller has no way to move one without the other.

This matters because edge room and item gaps answer to different needs. `HorizontalAdvertSectionView` passes `leftAndRightSpace + safeInset / 2` as the horizontal space. The halving suggests that it probably counts on the doubling at the grid edge to get the full inset back. The cost is that half the inset also lands in each gap between lines, where there is nothing to clear. I leave that caller as it is, since whether its present look is intended still has to be checked, but it shows why the two values are worth separating.

I add an `edgeSpace` field that holds the outer space, and a constructor that accepts it next to the other two space values. The constructor with five parameters stays and delegates to the new one, passing `gridMode ? horizontalSpace * 2 : horizontalSpace`. That expression is the present rule written down once, so the old behaviour becomes a default instead of arithmetic spread across both branches. The offset code then only has to decide whether an item sits at an edge, and no longer how large that edge is.

I considered a configurable multiplier in place of the literal 2, but it would keep the edge tied to the gap, and an inset is a number of pixels, not a ratio. A negative marker meaning "not set" would also work, but every place that reads the value would then have to check for it. A setter would leave open the question of who refreshes the offsets once the decoration is attached. Resolving the value at construction avoids all three, and it lets a caller ask for an edge space of 0 and get it.

Take a grid with `horizontalSpace` 12, a span count of 2 and 6 items, which makes three lines. Today the start spaces are 24, 12 and 12, and the last line ends with 24. Through the old constructor `edgeSpace` becomes 24 and those numbers come out the same. With an explicit edge space of 40 they become 40, 12 and 12, with 40 at the end, and the inner gaps do not move.

List mode needs one more change, because its start space does not look at the position at all today. With a horizontal space of 12 and five items, each item starts with 12 and the last also ends with 12. The new lines give `edgeSpace` to position 0 and `horizontalSpace` to the rest, so an edge space of 40 yields 40 for the first item, 12 for the other four, and 40 at the end of the last. With the default, `edgeSpace` equals `horizontalSpace`, so the new condition makes no difference for existing callers.

A few boundaries deserve a look. A single line or a single item is both first and last, so it gets the edge space on both sides, which matches the shape of the present rule. A view without an adapter position reports -1, which is not 0, so it still gets the plain horizontal space at its start. Once the edge differs from the gap in list mode, an item inserted at the front changes what the old first item should get. The last item already depends on its position in the same way, so a caller that changes its adverts should probably invalidate the item decorations.

The comment at the top of the file describes double space at the grid edges and an identical start space for every list item. Both are now only defaults, so I reword it, along with the remark in the list branch about the end space equalling the start space. Tests should pin the old constructor in both modes with the numbers above, then an explicit edge space of 40 in both modes, an edge space of 0, and a single item.

@@ -1,9 +1,10 @@
 /*
  * Adds start and end space around items in a RecyclerView. In grid mode, positions are grouped
- * into lines of spanCount. The first line gets double start space, the last line double end space,
- * and every other line single start space; top and bottom space are optional. In list mode each
- * item gets the start space and only the last item also gets end space. ItemOffsetUtils applies
- * the two values to the item's offsets.
+ * into lines of spanCount, and top and bottom space are optional. In list mode each item counts as
+ * a line of its own. The first line starts with the edge space, every other line starts with the
+ * horizontal space, and only the last line also gets end space, which is the edge space. Unless it
+ * is given, the edge space is twice the horizontal space in grid mode and equal to it in list mode.
+ * ItemOffsetUtils applies the two values to the item's offsets.
  */
 package com.huawei.ucd.widgets.sectionview.advertsectionview;
 
@@ -24,11 +25,29 @@
     private boolean gridMode;
     private boolean addTopSpace;
     private boolean addBottomSpace;
+    // Space before the first line and after the last line.
+    private int edgeSpace;
 
+    /**
+     * Uses the default edge space: twice the horizontal space in grid mode, the horizontal space
+     * itself in list mode.
+     */
     public AdvertSpaceDecoration(int horizontalSpace, int verticalSpace, boolean gridMode,
                                  boolean addTopSpace, boolean addBottomSpace) {
+        this(horizontalSpace, verticalSpace, gridMode ? horizontalSpace * 2 : horizontalSpace,
+                gridMode, addTopSpace, addBottomSpace);
+    }
+
+    /**
+     * @param horizontalSpace start space of every line (grid mode) or item (list mode) but the first
+     * @param verticalSpace   top and bottom space, used in grid mode only
+     * @param edgeSpace       start space of the first and end space of the last line or item
+     */
+    public AdvertSpaceDecoration(int horizontalSpace, int verticalSpace, int edgeSpace,
+                                 boolean gridMode, boolean addTopSpace, boolean addBottomSpace) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.edgeSpace = edgeSpace;
         this.gridMode = gridMode;
         this.addTopSpace = addTopSpace;
         this.addBottomSpace = addBottomSpace;
@@ -50,9 +69,9 @@
             float spanCount = glm.getSpanCount();
             int currentLine = (int) Math.floor(itemPosition * 1.0f / spanCount);
             int totalLines = (int) Math.ceil(itemCount * 1.0f / spanCount);
-            startSpace = currentLine == 0 ? horizontalSpace * 2 : horizontalSpace;
+            startSpace = currentLine == 0 ? edgeSpace : horizontalSpace;
             if (currentLine == (totalLines - 1)) {
-                endSpace = horizontalSpace * 2;
+                endSpace = edgeSpace;
             }
             if (addTopSpace) {
                 outRect.top = verticalSpace;
@@ -61,10 +80,10 @@
                 outRect.bottom = verticalSpace;
             }
         } else {
-            startSpace = horizontalSpace;
-            // Only the last item gets end space, equal to the start space.
+            startSpace = itemPosition == 0 ? edgeSpace : horizontalSpace;
+            // Only the last item gets end space, equal to the edge space.
             if (itemPosition == (itemCount - 1)) {
-                endSpace = startSpace;
+                endSpace = edgeSpace;
             }
         }
 
